The message feed is loaded once, when the screen opens. Tapping a message opens a screen where the user can bind, unbind, invite or leave a group, but coming back shows the old, stale feed. The feed should reload after returning from such a screen.

Right now `onCreate` calls `initViews()` and then `recycler.startRefresh()` a single time. Nothing reloads the list after that, apart from whatever refresh gesture the recycler offers. The `onItemClick` switch sends the user to `PersonalOverviewActivity`, `InviteSpouseActivity`, `CooperationMainActivity` or `MyJoinedGroupActivity`. Those are the places where the group state probably changes. When the user presses back, this activity resumes and still shows the same rows, so any message those actions produced does not appear.

I want the reload tied to a tap that actually opened another screen, not to every `onResume`. `onResume` also runs on first launch, right after `onCreate` has already started a refresh, and it runs after things like a notification shade being pulled down. Reloading on every resume would fire two requests at startup and throw away pages the user has scrolled through for no reason. So I'll keep a `refreshOnReturn` flag. `onItemClick` sets it once the switch has launched something. `onResume` checks the flag, clears it, and calls `recycler.startRefresh()`, which is the same call `onCreate` already uses. A refresh goes through `onDataLoaded`, which clears `messages` and refills it, so the list returns to its first page.

The switch has no `default`. Operations it doesn't recognise fall through and do nothing. I'll add `default: return;` so those taps skip setting the flag, and put the assignment after the switch so all four launching branches share one line. The existing comment that unmatched operations do nothing on tap remains true.

For example, the user scrolls to 20 rows, taps an "UNBIND" message, invites a spouse and comes back. Today the screen still shows the same 20 rows. With the flag set, `onResume` refreshes, and the list becomes a fresh first page that includes the new message. If the user taps a message whose operation is "FOO", nothing opens and the flag stays false, so the feed is left alone. A test should check three things: a first launch issues only one refresh, a tap on a known operation followed by a resume issues one more, and a second resume without another tap issues none.

@@ -29,6 +29,9 @@
 
     private AutoRefreshRecyclerView<MiniCustomerGroupMessage> recycler;
     private List<MiniCustomerGroupMessage> messages;
+    // Set when a tapped message opens another screen, so the feed is reloaded on return, since
+    // that screen may bind, unbind, invite or leave a group and make the shown messages stale.
+    private boolean refreshOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ToolCooperationMessageActivity.class));
@@ -44,6 +47,15 @@
         // data handler are all set up there.
         initViews();
         recycler.startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recycler.startRefresh();
+        }
     }
 
     private void initViews() {
@@ -117,7 +129,10 @@
                     // they are no longer in that group.
                     MyJoinedGroupActivity.startWithGroup(ToolCooperationMessageActivity.this, data.getGroupId(), data.getGroupName());
                     break;
+                default:
+                    return;
             }
+            refreshOnReturn = true;
         }
     }
 
